The icon shown for an introspection tree node should always come from the first source that really has one. Today the lookup moves to the next source only when the current one throws. If a source quietly returns nothing, the node gets no icon, even though later fallbacks could supply one. The icon names are also lowercased by the rules of the user's default locale, so on a Turkish system a name containing a capital I misses its icon. Please make a missing icon count as a miss at every step and make the names independent of locale. The order of sources must stay as it is.

The method getIntroTreeNodeIcon has a clear intent: first a subprocess icon named by the element's "icon" attribute, then a modeler icon named by the tag, then a fixed scalar-input icon, and finally whatever the parent class offers. It expresses that order through three nested try blocks, where each fallback lives in the catch of the step before. So the only thing that can move the lookup forward is an exception.

That is the root of the first problem. Each step returns the result of its lookup directly, whatever that result is. If SubprocessNodeManager.getIcon or ModelerUtils.getImageIcon answers null for a key it does not know, that null goes straight back to the caller, and the remaining sources are never asked. Whether either of them does so for a missing resource still has to be checked, but Icon is a reference type and nothing in this method rules null out. A fallback chain that depends on its sources always throwing is fragile.

The second problem is in how the keys are built. Both the attribute value and the tag name go through toLowerCase() without arguments, which follows the default locale of the machine. Resource keys are fixed identifiers, not text for a reader, so their spelling must not depend on where the program runs. In Turkish and Azerbaijani the capital I becomes a dotless ı, and the resulting key no longer matches one written with a plain i.

Take an element with icon="Input" under a Turkish default locale. The present code asks for "intro.tree.icon.ınput", with the dotless letter, which is not the key anyone would write into a resource bundle. The lookup then fails, or returns nothing, and the node ends up with a less specific icon or none. With English rules the key is "intro.tree.icon.input" on every machine. For icon="Scalar" there is no capital I, so the key is "intro.tree.icon.scalar" both before and after.

For the null case, suppose the attribute names an icon the subprocess lookup does not have, and the lookup returns null. Today the method returns null at once. What I want is that it goes on to the "modeler.icons." key made from the tag name, and if that yields nothing either, to "intro.tree.icon.in.scalar.intro". Only if that is missing too should the parent class be asked, and its answer is then returned as it is, null included.

The natural shape for this is a flat sequence around one local variable. Each step runs only while the variable is still null, and each keeps its own catch. The order can then be read from top to bottom, and an exception and an empty answer lead to the same place. The alternative of keeping the nesting and throwing an exception whenever a result is null would work, but it would use exceptions to steer around an ordinary outcome and make the deepest level harder to follow than it already is.

I keep the broad catch of Exception at every step. An absent attribute may come back from XMLUtils.getStringAttribute as null or as an exception, and today both end in the catch, because calling toLowerCase() on null throws. Building the key inside the try preserves that. The same goes for reading the tag name from the element: it happens inside a try now and has to remain there, so that anything tolerated today is still tolerated.

The two dynamic keys differ only in prefix and name, so the lowercasing belongs in one small private method that takes both. That puts the locale decision in a single spot, with a sentence saying why it is made, and avoids one of the two calls drifting back to the default rules later. I choose Locale.ENGLISH, which is in the standard library and states plainly what kind of names these are. The fixed key is already a lowercase literal and needs no such treatment.

Some callers may notice a difference, and it is the one asked for: where the method used to hand back null from an early step, it can now hand back an icon from a later one. Where a step yields a real icon under the same key, the result is the same as before. The public signature does not change. SubprocessGNodeEditor creates the decorator with the no-argument constructor and SubprocessTreeLinkerModel takes it as a constructor parameter, and neither is affected.

The comments have to follow. The method's description says that any exception moves on to the next step and that the inherited icon appears only when the fixed icon also throws. Both statements become too narrow, since an empty answer counts as well. The remark at the top about falling back through several sources is still true, but it can say when the search stops.

A test should pin the order first: an element whose attribute names a known icon gets that icon, and one without the attribute gets the icon for its tag. Next, an unknown attribute value must still end in a non-null icon as long as a later source has one. Finally, an icon name with a capital I should give the same result under an English and a Turkish default locale. That last test has to restore the previous default afterwards, because the setting is shared by the whole virtual machine.

@@ -2,7 +2,7 @@
  * Adapts the shared parameter-chooser framework to subprocess nodes. Strings and icons come from
  * SubprocessNodeManager's bundle, ports are SubprocessPort, and the tree linker model is a
  * SubprocessTreeLinkerModel bound to this decorator. Icon lookup for introspection tree nodes
- * falls back through several sources.
+ * falls back through several sources until one of them yields an icon.
  */
 package it.velrotix.integration.subprocess.workflow.gui.swing;
 
@@ -20,6 +20,7 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -50,39 +51,43 @@
 	/**
 	 * Tries in order: a subprocess icon keyed by "intro.tree.icon." plus the element's lowercased
 	 * "icon" attribute, so icon="Scalar" gives "intro.tree.icon.scalar"; a modeler icon keyed by
-	 * the element's lowercased tag name; a fixed scalar-input modeler icon. Any exception at a
-	 * step, such as an absent attribute or resource, moves on to the next step. The inherited icon
-	 * is returned only when the fixed icon also throws.
+	 * the element's lowercased tag name; a fixed scalar-input modeler icon. A step that throws or
+	 * yields null, for instance because the attribute or resource is absent, moves on to the next
+	 * step. The inherited icon is returned only when the fixed icon is not available either.
 	 */
 	@Override
 	public Icon getIntroTreeNodeIcon(Element element)
 	{
-		String imageKey;
+		Icon icon = null;
 		try
 		{
 			String selParameterKey = XMLUtils.getStringAttribute(element, "icon");
-			imageKey = "intro.tree.icon." + selParameterKey.toLowerCase();
-			return SubprocessNodeManager.getIcon(imageKey);
+			icon = SubprocessNodeManager.getIcon(toIconKey("intro.tree.icon.", selParameterKey));
 		}
 		catch (Exception e)
+		{// no usable attribute or no such icon, go on with the tag name
+		}
+		if (icon == null)
 		{
 			try
 			{
-				imageKey = "modeler.icons." + element.getNodeName().toLowerCase();
-				return ModelerUtils.getImageIcon(imageKey);
+				icon = ModelerUtils.getImageIcon(toIconKey("modeler.icons.", element.getNodeName()));
 			}
-			catch (Exception ee)
-			{
-				try
-				{
-					return ModelerUtils.getImageIcon("intro.tree.icon.in.scalar.intro");
-				}
-				catch (Exception eee)
-				{// do nothing
-				}
-				return super.getIntroTreeNodeIcon(element);
+			catch (Exception e)
+			{// no icon for this tag, go on with the fixed one
 			}
 		}
+		if (icon == null)
+		{
+			try
+			{
+				icon = ModelerUtils.getImageIcon("intro.tree.icon.in.scalar.intro");
+			}
+			catch (Exception e)
+			{// no fixed icon, go on with the inherited one
+			}
+		}
+		return icon != null ? icon : super.getIntroTreeNodeIcon(element);
 	}
 
 	public Class<? extends IntegrationPort> getIntegrationPortClass()
@@ -95,4 +100,13 @@
 		return new SubprocessTreeLinkerModel(this, treeLinker, nodeLibrary, ports);
 	}
 
+	/**
+	 * Appends the lowercased name to the prefix. Icon keys are fixed identifiers, so the default
+	 * locale must not influence them: Turkish rules would turn "I" into a dotless i.
+	 */
+	private static String toIconKey(String prefix, String name)
+	{
+		return prefix + name.toLowerCase(Locale.ENGLISH);
+	}
+
 }
